When a tool query combines several supersedence conditions with And, only the first one counts and the rest are silently ignored. A caller who asks for tools linked to one id but not to another gets tools that break the second condition, and swapping the two conditions changes the answer. Both the single-tool and the list queries should support any number of supersedence conditions in one And, positive or negated, and return only tools that satisfy all of them, whatever their order. Queries with at most one such condition must keep their current results.

When the predicate is an And, both query paths separate the supersedence conditions into supersedenceOrNegationList and collapse everything else into restPredicate. The two halves are then treated differently. If more than one ordinary condition is left, they are joined again with ToolPredicate.And(rest). The supersedence half is reduced with firstOrNull(), so a second or third condition is dropped without any error. The comment in the single-tool path even states that only the first one is carried forward.

Take And(InSupersedenceChain(A), Not(InSupersedenceChain(B))) and a tool whose aliases are {A, B}. Today InSupersedenceChain(A) is carried forward and the negation is lost. The alias check sees that A is present and accepts the tool, although the caller excluded B. With every condition carried forward, the first condition holds, the negated one fails because B is among the aliases, and the tool is rejected. A tool with aliases {A, E} passes both conditions and is accepted before and after.

Now swap the two conditions. Today Not(InSupersedenceChain(B)) is the one that survives, so the tool with aliases {A, B} is correctly rejected, but a tool with aliases {D} is accepted although it has no link to A. An And should not depend on the order of its operands, so the same query giving two different answers is the clearest sign that this is a gap and not a deliberate limit. With both conditions evaluated, {D} is rejected in either order.

The smallest way to carry everything is to treat the supersedence half as restPredicate is already treated. An empty list gives null, a single condition is passed on as it is, and several are wrapped in ToolPredicate.And. The value handed on is still one nullable predicate, so the code that consumes it should not need a new signature. The alternative is to pass a list of conditions through every helper, which would probably touch each of them and leave two representations of a conjunction side by side.

The alias version of matches then has to understand And, because at present its else branch raises "Unexpected predicate" for anything other than a chain or its negation. The new branch requires every member to match the same knownAliases set. Recursion is safe here because both splits put only InSupersedenceChain and Not over InSupersedenceChain into that list, so each member lands in a branch that already exists. The else branch stays, so a predicate of any other kind still fails loudly instead of being accepted by accident. The comment on matches has to mention the And case, since it currently says that every other predicate throws.

I considered merging several chain conditions into one InSupersedenceChain with all their ids. That works for purely positive conditions, and also for purely negated ones, because a negation requires none of its ids to be present. It does not work for a mixture, which is the most useful case, and it would need separate handling for each sign. Wrapping the conditions in an And covers every combination with a single rule.

An And with no supersedence condition still yields null for that half, and one with exactly one still yields that condition itself, so neither reaches the new branch. Callers that pass several will notice a difference: they can get fewer tools, a different first match, or no match where they got one before. Contradictory conditions, such as InSupersedenceChain(A) together with its own negation, now match no tool. That is the correct answer, even if a caller may have been relying on the looser one.

Tests should run the mixed query in both orders against tools with aliases {A, B}, {A, E} and {D}, and expect only the {A, E} tool each time. They should do so for the single-tool and the list queries, because each has its own copy of the split and one could easily be forgotten. A case that adds an ordinary condition to the two supersedence conditions is also worth having, as is one with a single supersedence condition to pin down that its result does not change.

@@ -4,9 +4,10 @@
  * merged by tool and version, and passed through the updaters in turn. The result is held in
  * legacyStateFlow and stamped with the clock's current time, which serves as the catalogue's
  * version number. Every query reads the current snapshot and returns NotFound without searching
- * when the caller asks for a minimum version newer than that stamp. Tool queries split
- * supersedence predicates off and check them against the alias set built by knownAliases, while
- * build queries look builds up by tool, version, build number or search rules.
+ * when the caller asks for a minimum version newer than that stamp. Tool queries split all
+ * supersedence predicates off, join them when there are several, and check them against the alias
+ * set built by knownAliases, while build queries look builds up by tool, version, build number or
+ * search rules.
  */
 package com.jetbrains.toolbox.tools.provider
 
@@ -350,8 +351,15 @@
                         else -> ToolPredicate.And(rest)
                     }
 
-                    // Only the first split-off supersedence predicate is carried forward.
-                    supersedenceOrNegationList.firstOrNull() to restPredicate
+                    // Every split-off supersedence predicate is carried forward. Several of them
+                    // are joined into one And, so a tool's aliases have to satisfy them all.
+                    val supersedencePredicate = when {
+                        supersedenceOrNegationList.isEmpty() -> null
+                        supersedenceOrNegationList.size == 1 -> supersedenceOrNegationList.first()
+                        else -> ToolPredicate.And(supersedenceOrNegationList)
+                    }
+
+                    supersedencePredicate to restPredicate
                 }
 
                 is FieldPredicate -> when (predicate) {
@@ -411,8 +419,13 @@
                         rest.size == 1 -> rest.first()
                         else -> ToolPredicate.And(rest)
                     }
-
-                    supersedenceOrNegationList.firstOrNull() to restPredicate
+                    val supersedencePredicate = when {
+                        supersedenceOrNegationList.isEmpty() -> null
+                        supersedenceOrNegationList.size == 1 -> supersedenceOrNegationList.first()
+                        else -> ToolPredicate.And(supersedenceOrNegationList)
+                    }
+
+                    supersedencePredicate to restPredicate
                 }
 
                 is FieldPredicate -> when (predicate) {
@@ -512,11 +525,14 @@
         /**
          * A chain predicate needs all of its ids among the aliases, while its negation needs none
          * of them. For example, with aliases {A, B}, InSupersedenceChain(A, B) matches and
-         * Not(InSupersedenceChain(A, C)) does not, since A is present. Any other predicate throws
-         * IllegalStateException, which the split above keeps from happening.
+         * Not(InSupersedenceChain(A, C)) does not, since A is present. An And of such predicates
+         * needs each of them to match. With the same aliases, And(InSupersedenceChain(A),
+         * Not(InSupersedenceChain(C))) matches, and its order makes no difference. Any other
+         * predicate throws IllegalStateException, which the split above keeps from happening.
          */
         private fun ToolPredicate.matches(knownAliases: Set<ToolId>): Boolean {
             return when (this) {
+                is ToolPredicate.And -> predicates.all { it.matches(knownAliases) }
                 is ToolPredicate.InSupersedenceChain -> toolIds.all { it in knownAliases }
                 is ToolPredicate.Not -> (predicate as? ToolPredicate.InSupersedenceChain)
                     ?.toolIds
